A start request that arrives while the app is in the background is dropped with a warning. The loop then never comes up after resume unless something calls start again. A restart triggered in the background ends the same way. After a pause, nothing here brings a running loop back.

Calling start twice while the loop runs resumes the session again and queues a second copy of the loop.

The render loop should remember a start it could not honour and run it on the next resume. It should come back after a pause if it was running. A repeated start while it already runs should do nothing.

Today the whole decision to run lives in start(). It returns quietly when arSession is null. When inForeground is true it resumes the session and queues TaskRunner task 6 on the render executor. Otherwise it only logs "Not starting the render loop due to no longer in foreground." and forgets the request. onResume sets inForeground and starts the gyro channel, but it never calls start(). So a start that lands in the background is simply lost. The same happens to stop(), the restart path. It stops rendering, commits the scene, resets the session and calls start(). If that happens in the background, the reset session is never resumed.

The second gap runs the other way. Nothing stops start() from running twice in the foreground. Each call calls arSession.resume() and queues another TaskRunner. Once renderActive is set, requestRender keeps queueing per-frame work, and two loops feeding the same session and camera controller is a state I do not want reachable.

I want two pieces of state, both plain booleans written the way renderActive and inForeground already are. startPending means "a start was asked for but could not run". loopQueued means "start() has queued the loop and nothing has stopped it yet". The constructor initialises both to false next to the other fields, matching how it already sets inForeground, renderActive and stopRequested explicitly.

The deferral goes in start(). In the background branch the existing warning stays word for word and startPending is set. In the foreground branch startPending is cleared first, whatever happens next. Then, if loopQueued is already true, start() logs that the loop is already running and returns. Otherwise it sets loopQueued and goes on to resume the session and queue task 6 as before.

I set the flag before arSession.resume() rather than after queueing. A failing resume goes through handleFailure, and handleFailure now clears loopQueued alongside renderActive, so the failure path leaves the flag false. That also matters for update failures. FrameProcessor reports those through onArUpdateFailure, which ends in handleFailure. After such a failure, whoever recovers must be able to call start() again without hitting the guard.

onResume picks the request up at its very end, after the gyro channel has been started and EisStartTask queued. At that point inForeground is already true, so start() cannot defer itself again. The pending flag is cleared inside start() itself. onResume therefore does not touch it beyond the check, and a start() that hits the null-session return keeps the request pending for a later resume. That last case is deliberate. If setListener has not supplied a session yet, there is nothing to resume, and I would rather try again next time than drop the request.

onPause is where "come back after a pause" is decided. Before stopRenderLoop runs, I set startPending to its own value or loopQueued. A loop that was queued when the app went to the background gets restarted by the next onResume. A start that was already waiting stays waiting. If neither held, startPending stays false and onResume behaves exactly as today.

The comment above the inForeground assignment in onPause says a later start() will not resume the session until onResume runs. That needs rewording now that start() defers instead.

stopRenderLoop clears loopQueued after its wait. I clear it even when the 250 ms wait times out. Today a timeout only logs and callers carry on. stop() in particular calls start() right afterwards, and leaving the flag set would turn every timed-out restart into a silent no-op. The timeout behaviour stays as weak as it is now; it does not get a new way to wedge the loop.

One alternative the code suggests is to key the guard off renderActive instead of a new flag. renderActive is set from the render side, probably by the loop's first task. There is a window after TaskRunner is queued and before it runs where renderActive is still false, and a second start() in that window would slip through. A separate flag owned by this class closes that window.

Another alternative is to have onResume always call start(). That would resume a session that was never asked to run, for example before the first start or after a failure whose recovery is left to the AR_CAMERA_FAILED_TO_START handler. Restarting only on a recorded request keeps those cases as they are.

There are edge cases worth checking. If some outside flow also calls start() on resume, the order no longer matters. If that start() comes before this onResume, it is deferred and onResume runs it. If it comes after, the guard turns it into a no-op. stop() in the background now resets the session, and its start() sets startPending so the next resume runs it. stop() still calls arSession.reset() without a check, which the doc comment already states as a precondition, and I leave that alone. I still have to check that SessionLogTask is the only way the loop ends besides a failure. If the loop could end by itself some other way, loopQueued would stay set and block a later start() until the next stop() or pause.

For concrete values, take an app that calls start() with a session set but before onResume. Today inForeground is false, the warning is logged, and the later onResume only starts the gyro channel. renderActive never becomes true and requestRender does nothing forever. With the new lines the same call logs the same warning and sets startPending. onResume starts the gyro channel, sees startPending, calls start(), which clears it and sets loopQueued, resumes the session and queues task 6. Now take two start() calls in the foreground. Today the session is resumed twice and two TaskRunner tasks are queued. Afterwards the first call does that once, and the second logs "already running" and returns.

The doc comments need to match. The header comment describes onResume as only marking the foreground and starting stabilization, and start() as unconditionally resuming. The inForeground comment says start() will not resume while it is false without saying it defers. The handleFailure and stopRenderLoop comments should name the new flag, and the stop() comment says start() resumes only if still in the foreground. Each gets reworded, and the comment above the null-session return in start() gains the note that a pending start stays pending.

A test should pin down the following. A background start() followed by onResume resumes the session once and queues exactly one render task. Two foreground start() calls resume once. onPause followed by onResume restarts a loop that was running and leaves an idle one idle. A failing resume in start() still posts AR_CAMERA_FAILED_TO_START and lets a later start() proceed. stop() in the background resumes the session on the next onResume.

@@ -1,11 +1,13 @@
 /*
  * Drives the AR render loop across the app lifecycle, sharing a TrackingSession, the render
  * executor and the event bus. onStart subscribes to three bus events and onStop drops them.
- * onResume marks the app as in the foreground and starts the gyro-based stabilization channel,
- * while onPause stops the loop, pauses the session and tears the channel down. start() resumes the
- * session and queues the loop's first task on the render executor, requestRender queues per-frame
- * work while renderActive is set, and stop() restarts everything after committing the scene.
- * Session failures clear renderActive and post an AppEvent.
+ * onResume marks the app as in the foreground, starts the gyro-based stabilization channel and
+ * then runs any start that is pending, while onPause stops the loop, pauses the session and tears
+ * the channel down, remembering whether the loop was queued so the next onResume brings it back.
+ * start() resumes the session and queues the loop's first task on the render executor, at most
+ * once until rendering is stopped; called in the background it is deferred to the next onResume.
+ * requestRender queues per-frame work while renderActive is set, and stop() restarts everything
+ * after committing the scene. Session failures clear renderActive and post an AppEvent.
  */
 package unnamed;
 
@@ -42,9 +44,20 @@
     public final AtomicReference currentFrame;
     /**
      * Set by onResume and cleared by onPause; start() will not resume the session while it is
-     * false.
+     * false, and defers itself to the next onResume instead.
      */
     private boolean inForeground;
+    /**
+     * Set when start() is called in the background, or by onPause when the loop was queued; the
+     * next onResume then calls start() once the gyro channel has been started. start() clears it
+     * as soon as it runs in the foreground, whatever the outcome.
+     */
+    private boolean startPending;
+    /**
+     * Set when start() is about to queue the loop's first task and cleared by stopRenderLoop and
+     * handleFailure, so that a second start() while the loop runs does not queue a second loop.
+     */
+    private boolean loopQueued;
     public boolean initialized;
     /**
      * Gate for requestRender; handleFailure clears it.
@@ -64,6 +77,8 @@
 
     public RenderLoopMixin(Context context, Clock clock, MainThreadPoster uiHandler, RenderThreadHelper renderExecutor, ViewportCalculator sessionProvider, SceneRenderer cameraSource, CameraController taskQueue, SceneInterface sceneInterface, ResourceHub resourceHub, EventLogger sceneStore, SurveyEventSink sceneModel, MessageBus eventBus, DebugOverlayData debugOverlay, MotionDetector config, final byte[] unusedBytes1, final byte[] unusedBytes2, final byte[] unusedBytes3) {
         this.inForeground = false;
+        this.startPending = false;
+        this.loopQueued = false;
         this.currentFrame = new AtomicReference();
         this.renderActive = false;
         this.stopRequested = false;
@@ -99,18 +114,19 @@
 
 
     /**
-     * renderActive is cleared before the event is posted, so handlers that read it see the loop as
-     * inactive.
+     * renderActive and loopQueued are cleared before the event is posted, so handlers that read
+     * them see the loop as inactive, and a later start() may queue the loop again.
      */
     private final void handleFailure(AppEvent appEvent) {
         this.renderActive = false;
+        this.loopQueued = false;
         this.eventBus.post(appEvent);
     }
 
     /**
      * Hands SessionLogTask a ConditionVariable on the render executor and waits at most 250 ms for
      * it to be opened. On timeout it only logs, so callers carry on without confirmation that
-     * rendering stopped.
+     * rendering stopped. loopQueued is cleared either way, so the next start() may queue the loop.
      */
     private final void stopRenderLoop() {
         ConditionVariable conditionVariable = new ConditionVariable();
@@ -118,6 +134,7 @@
         if (!conditionVariable.block(250)) {
             Log.e("Ornament.RenderLoopMixin", "Timeout waiting to stop rendering.");
         }
+        this.loopQueued = false;
     }
 
     @Override
@@ -127,8 +144,10 @@
 
     @Override
     public final void onPause() {
-        // Cleared first, so a later start() will not resume the session until onResume runs again.
+        // Cleared first, so a later start() defers itself until onResume runs again.
         this.inForeground = false;
+        // A loop that was queued, or a start still waiting, is picked up again by the next onResume.
+        this.startPending = this.startPending || this.loopQueued;
         stopRenderLoop();
         TrackingSession trackingSession = this.arSession;
         if (trackingSession != null) {
@@ -160,6 +179,12 @@
                 eisController.executor.execute(new EisStartTask(eisController, width, height, 0));
             }
         }
+        // Runs after the gyro channel has been started; inForeground is already set, so start()
+        // goes ahead instead of deferring again.
+        if (this.startPending) {
+            Log.i("Ornament.RenderLoopMixin", "Starting the render loop deferred while in the background.");
+            start();
+        }
     }
 
     @Override
@@ -206,16 +231,23 @@
     @Override
     public final void start() {
         Checks.checkOnThread(ThreadChecks.currentThread());
-        // Without a session set by setListener, start() silently does nothing.
+        // Without a session set by setListener, start() silently does nothing; a pending start
+        // stays pending for the next onResume.
         if (this.arSession == null) {
             return;
         }
         if (this.inForeground) {
+            this.startPending = false;
+            if (this.loopQueued) {
+                Log.w("Ornament.RenderLoopMixin", "Not starting the render loop as it is already running.");
+                return;
+            }
+            this.loopQueued = true;
             try {
                 this.arSession.resume();
             } catch (RuntimeException e) {
-                // A failing resume clears renderActive and posts AR_CAMERA_FAILED_TO_START instead
-                // of propagating, and the render task is not queued.
+                // A failing resume clears renderActive and loopQueued and posts
+                // AR_CAMERA_FAILED_TO_START instead of propagating, and the render task is not queued.
                 Log.e("Ornament.RenderLoopMixin", "Unexpected exception caught when starting ARCore, attempting to restart", e);
                 handleFailure(AppEvent.AR_CAMERA_FAILED_TO_START);
                 return;
@@ -224,13 +256,16 @@
             this.renderExecutor.execute(new TaskRunner(this, cameraSize, 6));
         } else {
             Log.w("Ornament.RenderLoopMixin", "Not starting the render loop due to no longer in foreground.");
+            // Remembered so that the next onResume starts the loop.
+            this.startPending = true;
         }
     }
 
     /**
      * Restarts the loop: it waits for rendering to stop, commits the scene, resets the session,
-     * then runs start(), which resumes again only if the app is still in the foreground. arSession
-     * must be set, since reset() is called on it without a check.
+     * then runs start(), which resumes again at once if the app is still in the foreground and
+     * otherwise waits for the next onResume. arSession must be set, since reset() is called on it
+     * without a check.
      */
     @Override
     public final void stop() {
